The touch listener stores the time of its last action as a float, but `SystemClock.uptimeMillis()` returns a long. On a device that has been up for a day or more, the float rounding is coarse enough that the one-second window for ending a running reveal animator is judged wrongly. Timestamps should keep full millisecond precision.

`lastActionTime` is declared as a float and set to 0f in the constructor. It is assigned from `SystemClock.uptimeMillis()` when a reveal animator starts and when the watermark panel opens. At the top of `onTouch` it is compared as `(SystemClock.uptimeMillis() - lastActionTime) < 1000f`. Because one operand is a float, the current uptime is also widened to float before the subtraction. A float has only 24 bits of mantissa, so at larger uptimes both stored and current times snap to a coarse grid.

Take an uptime near 100,000,000 ms, a little over a day. There, floats are spaced 8 ms apart. A reveal started at 100,000,003 is stored as 100,000,000. A touch at 100,000,999 becomes 100,001,000. The difference comes out as exactly 1000, which is not below 1000f, so `runningAnimator.end()` is skipped even though only 996 ms have passed. With long arithmetic the difference is 996, which is below 1000, and the animator is ended as the comment at that check describes. At uptimes of weeks the grid grows to tens of milliseconds, and the window becomes wrong more often.

The natural idiom is to keep the field in the type the clock returns. That means declaring `lastActionTime` as a long, initialising it to 0L and comparing against 1000L. I do not clamp or rescale the float, because that would only hide the mismatch. The two assignments from `uptimeMillis()` compile unchanged, since they already produce a long. The constructor's `0f` has to change, because a float cannot be assigned to a long field. The example comment at the check, a reveal at 10000 ms and a touch at 10400 ms, stays true.

The field is package-private, and the animator listener reaches into this object. It probably reads only `fragment`, but any other code that assigns a float to `lastActionTime` still has to be checked. A test should pin down the boundary: with a large stored uptime, a touch 996 ms later must end the animator, and a touch 1000 ms later must not.

@@ -30,7 +30,11 @@
      */
     float touchSlop;
 
-    float lastActionTime;
+    /**
+     * Uptime in milliseconds of the last reveal start or panel opening, kept as a long like
+     * SystemClock.uptimeMillis() so no precision is lost on long-running devices.
+     */
+    long lastActionTime;
     Animator runningAnimator;
 
     boolean panelVisible;
@@ -41,7 +45,7 @@
         this.fragment = fragment;
         this.rootView = rootView;
         this.touchSlop = -1f;
-        this.lastActionTime = 0f;
+        this.lastActionTime = 0L;
     }
 
     @Override
@@ -49,7 +53,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Example: a reveal started at 10000 ms and a touch at 10400 ms ends it at once, and
             // its listener then pops the panel.
-            if ((SystemClock.uptimeMillis() - lastActionTime) < 1000f && runningAnimator != null)
+            if (SystemClock.uptimeMillis() - lastActionTime < 1000L && runningAnimator != null)
                 runningAnimator.end();
         }
 
